When a refresh brings in other orders, an order with status 1 or 2 that the refresh leaves out vanishes at once, yet it stays listed if the refresh comes back empty. It should stay for the rest of its short window in both cases, near its old position, as long as fresh orders leave room within the display limit. Null entries and orders whose time has already run out should not use up that limit either, because they push out orders a doctor could still grab. A refresh should also leave the lists passed to it unchanged.

The merge treats cached orders in two different ways, depending on whether the refresh brought anything. With no fresh orders, it walks the cache and removes every non-null order except those with status 1 and 2, so a just-settled order remains. With at least one fresh order, it calls retainAll on the cache, uses what is left only as a source of timers, and returns the fresh list. A status 1 or 2 order missing from the refresh is therefore gone the moment any unrelated order arrives.

That undercuts the rule in removeExpiredOrders, which lets such an order stay until more than 2 seconds have passed since robTime. The window exists so the order can be seen for a moment after it is settled. Whether it gets that moment should depend on the clock, not on whether somebody else happens to submit a consultation during the same refresh.

The second weakness is the order of steps. The fresh list is cut to maxShowCount before any timer is carried over, so the cut cannot know which orders have run out. A status 4 order whose carried push time is already past its limit still takes a slot, and so does a null entry. I know the program uses limits of 2 and 30; with 2, one dead entry wastes half of the list, and the order it displaced has to wait for another refresh.

Take a limit of 2, a cache holding A with status 1 grabbed one second ago, and a refresh containing only C with status 4 and its full wait left. Today retainAll empties the cache and the result is [C], so A loses the rest of its window. If the same refresh were empty, the result would be [A]. With the new merge C goes in first, one slot is free, A has not expired, and it goes back to index 0, which gives [A, C].

For the limit, take fresh orders X, Y and Z, all status 4, with waitSeconds 30 and a limit of 2, where the cached copy of X was pushed 33 seconds ago. Today the cut leaves [X, Y], X inherits its old push time, and the next pruning removes it because 33 is greater than 32, leaving only Y. Under the new order of steps X gets its timers, is found expired and is passed over, so the result is [Y, Z], assuming those two still have time left.

So I make the merge a single pass over the fresh orders that stops when the list is full. Each order first takes timers from its cached equal, then has unset timers initialised, and only then is tested for expiry and given a slot. The timing has to come before the cut for the cut to mean anything, and trimming after the existing merge would still hand slots to entries that cannot be shown.

The cached status 1 and 2 orders come second and only fill slots that remain. The alternative is to give them priority, since they are the ones about to disappear, but with a limit of 2 that would hide an order that can still be grabbed in favour of one that is already settled. When fresh orders fill the limit, a settled order still drops out as it does today, and I accept that as the better trade.

Position matters too, because a row that jumps to the bottom for its last second looks like a glitch. I put a kept order back at its cached index, or at the end when the list is now shorter. Going through the cache from the front keeps several such orders in their earlier relative order, and it also decides who wins when there are more of them than free slots.

A cached order is kept only if the fresh list does not contain an equal one. If the refresh does contain it, the fresh copy is the authority, even when that copy has run out, and bringing back the cached one would show a stale duplicate. I check against the whole fresh list rather than the chosen part, for exactly that reason. The equality used is the same one retainAll and the timer transfer already rely on.

The expiry rule should exist once. If the merge had its own version, it could drift from removeExpiredOrders, and an order could be admitted by one and thrown out by the other. I move the conditions into one private check and let the pruning call it. The bounds do not move: more than waitSeconds plus 2 for a status 4 order with a push time, more than 2 seconds since robTime otherwise, and no expiry for other statuses with robTime 0. The refresh of elapseRobTime for surviving status 4 orders stays in the pruning.

I also want one reading of the clock per merge, so initialising the timers takes the time as a parameter instead of asking for it again. Then an order whose robTime is set during the merge has an elapsed time of exactly zero in the check that follows. This also matters for a cached status 1 or 2 order with robTime still 0: tested as it is, it would look ages old, so I start its window first. Today an empty refresh leaves it in the list with robTime 0, and the next pruning drops it.

The merge stops mutating its inputs. Today it calls retainAll or an iterator's remove on the cache and may return that same list, or a subList view of the fresh one. Building a new list avoids both, and since I know callers assign the result back to the field they passed as the cache, they get the pruned list the same way as before. The order objects are still shared and still receive timer values.

There are small consequences for the result. It stays null when the cache is null or empty and there are no fresh orders. If there are fresh orders but all of them have run out, and no cached order is kept, it is an empty list, a shape callers already meet when an empty refresh clears the cache. A null fresh list still fails, because the size call on it remains. One limit stays: if the server keeps returning a status 1 order after it has left the cache, it is timed anew, and curing that would need a memory of finished orders, which I leave out.

Tests should pin down both examples, and also a settled order whose window is over, which must not return. A full fresh list must crowd out a kept order, and a null entry must not consume a slot. For positions, a cache of [A status 1, B status 4, D status 1] with fresh orders [B, E] and ample room should give [A, B, D, E]. The cached list should have the same contents before and after the call, and pruning at 32 and 33 seconds with waitSeconds 30 should keep and drop the order respectively.

@@ -2,9 +2,10 @@
  * Handles quick-consult order grabbing and the order list shown per tab. Grab results update the
  * loading dialog and send tracking events. Success creates a conversation whose callback dismisses
  * the dialog and opens the chat, while failure dismisses the dialog after two seconds.
- * filterAndTagOrders merges freshly fetched orders with the local cache and carries timers over;
- * removeExpiredOrders later drops orders whose countdown or grab window has run out. Status 1 or 2
- * orders are timed from robTime, and status 4 orders from nativePushTime and waitSeconds.
+ * filterAndTagOrders merges freshly fetched orders with the local cache, carries timers over and
+ * keeps cached status 1 or 2 orders for the rest of their window; removeExpiredOrders later drops
+ * orders whose countdown or grab window has run out. Status 1 or 2 orders are timed from robTime,
+ * and status 4 orders from nativePushTime and waitSeconds.
  */
 package com.taobao.selvodor.dr.helper;
 
@@ -32,6 +33,8 @@
 
 public class FastConsultHelper {
     private static final String LOG_TAG = "ConsultTimer";
+    // Seconds an order stays listed after robTime, or after its countdown has ended.
+    private static final int GRACE_SECONDS = 2;
 
     public static void showGrabSuccess(Context context, LoadingDialog robOrderDialog,
                                        RobOrderOutData robOrder, int pos) {
@@ -86,8 +89,8 @@
     }
 
     /**
-     * Merges the lists, then stamps every non-null item in the result with tabType; a null result
-     * is returned unchanged.
+     * Merges the lists into a new one and stamps every item in it with tabType; the given lists
+     * keep their contents. The result is null when there are neither cached nor new orders.
      */
     public static List<FastConsultOrderItem> filterAndTagOrders(int tabType, int maxShowCount,
                                                                 List<FastConsultOrderItem> localCache,
@@ -104,86 +107,92 @@
     }
 
     /**
-     * newOrders becomes currentData and the cache becomes newData. Example: a cache of [A status
-     * 1, B status 3] with no new orders returns the cache as [A]. With new orders [A', C], where
-     * A'.equals(A) and A' has status 4, A' takes A's elapseRobTime, nativePushTime and
-     * showSeeMore, and C is timed fresh.
+     * New orders fill the list first, up to maxShowCount; status 1 or 2 orders that only the cache
+     * still holds take the slots left over. Null and expired orders never take a slot. Example: a
+     * cache of [A status 1, B status 4] with new orders [C] gives [A, C] while A's window lasts and
+     * [C] afterwards. newOrders must not be null.
      */
     private static List<FastConsultOrderItem> mergeOrderLists(int maxShowCount, List<FastConsultOrderItem> localCache,
                                                               List<FastConsultOrderItem> newOrders) {
-        List<FastConsultOrderItem> currentData = newOrders;
-        List<FastConsultOrderItem> newData = localCache;
-        // New orders are cut to maxShowCount before anything else, so the cap applies to what is
-        // shown.
-        currentData = limitOrders(maxShowCount, currentData);
-        List<FastConsultOrderItem> uiData = null;
-        // With no cache, the new orders are shown after their timers are initialised; with neither
-        // list, the result is null.
-        if (newData == null || newData.size() == 0) {
-            if (currentData == null || currentData.size() <= 0) {
-                uiData = null;
-            } else {
-                uiData = currentData;
-                for (FastConsultOrderItem item : uiData) {
-                    setOrderInitTime(item);
-                }
-            }
-        } else {
-            if (currentData == null || currentData.size() == 0) {
-                // 没有新订单时，缓存中只保留状态为1或2的订单
-                Iterator<FastConsultOrderItem> iterator = newData.iterator();
-                while (iterator.hasNext()) {
-                    FastConsultOrderItem oldOrder = iterator.next();
-                    if (oldOrder != null && oldOrder.status != 1 && oldOrder.status != 2) {
-                        iterator.remove();
-                    }
-                }
-                uiData = newData;
-            } else {
-                // 取交集后，把缓存订单的计时沿用到新订单上
-                newData.retainAll(currentData);
-                for (FastConsultOrderItem old : newData) {
-                    for (FastConsultOrderItem now : currentData) {
-                        if (old != null && now != null) {
-                            if (old.equals(now)) {
-                                // A status-4 order keeps its push time, elapsed count and
-                                // showSeeMore; when the cached copy had status 1 or 2, its grab
-                                // time carries over instead, so timers do not restart on each
-                                // refresh.
-                                if (now.status == 4) {
-                                    now.elapseRobTime = old.elapseRobTime;
-                                    now.nativePushTime = old.nativePushTime;
-                                    now.showSeeMore = old.showSeeMore;
-                                } else if (old.status == 1 || old.status == 2) {
-                                    now.elapseRobTime = old.elapseRobTime;
-                                    now.robTime = old.robTime;
-                                }
-                            }
-                        }
-                    }
-                }
-                uiData = currentData;
-
-                for (FastConsultOrderItem item : uiData) {
-                    setOrderInitTime(item);
-                }
-            }
+        boolean hasCache = localCache != null && localCache.size() > 0;
+        if (newOrders.size() == 0 && !hasCache) {
+            return null;
+        }
+        long nativeTime = System.currentTimeMillis();
+        List<FastConsultOrderItem> uiData = new ArrayList<FastConsultOrderItem>();
+        for (FastConsultOrderItem item : newOrders) {
+            if (uiData.size() >= maxShowCount) {
+                break;
+            }
+            if (item == null) {
+                continue;
+            }
+            // Timers must be in place before the expiry check, and that check before the cap.
+            if (hasCache) {
+                carryOverTimers(localCache, item);
+            }
+            setOrderInitTime(item, nativeTime);
+            if (!isExpired(item, nativeTime)) {
+                uiData.add(item);
+            }
+        }
+        if (hasCache) {
+            keepRobTimedOrders(maxShowCount, localCache, newOrders, uiData, nativeTime);
         }
         return uiData;
+    }
+
+    /**
+     * A status-4 order keeps its push time, elapsed count and showSeeMore; when the cached copy had
+     * status 1 or 2, its grab time carries over instead, so timers do not restart on each refresh.
+     */
+    private static void carryOverTimers(List<FastConsultOrderItem> localCache, FastConsultOrderItem now) {
+        for (FastConsultOrderItem old : localCache) {
+            if (old == null || !old.equals(now)) {
+                continue;
+            }
+            if (now.status == 4) {
+                now.elapseRobTime = old.elapseRobTime;
+                now.nativePushTime = old.nativePushTime;
+                now.showSeeMore = old.showSeeMore;
+            } else if (isRobTimed(old)) {
+                now.elapseRobTime = old.elapseRobTime;
+                now.robTime = old.robTime;
+            }
+        }
+    }
+
+    /**
+     * Puts cached status 1 or 2 orders that newOrders lacks back at their cached position, as long
+     * as uiData has free slots and their window has not run out.
+     */
+    private static void keepRobTimedOrders(int maxShowCount, List<FastConsultOrderItem> localCache,
+                                           List<FastConsultOrderItem> newOrders,
+                                           List<FastConsultOrderItem> uiData, long nativeTime) {
+        for (int i = 0; i < localCache.size() && uiData.size() < maxShowCount; i++) {
+            FastConsultOrderItem old = localCache.get(i);
+            if (old == null || !isRobTimed(old) || newOrders.contains(old)) {
+                continue;
+            }
+            setOrderInitTime(old, nativeTime);
+            if (!isExpired(old, nativeTime)) {
+                uiData.add(Math.min(i, uiData.size()), old);
+            }
+        }
     }
 
     /**
      * Fills timing fields only while they are unset, so values carried over from the cache are
      * kept.
      */
-    private static void setOrderInitTime(FastConsultOrderItem orderItem) {
+    private static void setOrderInitTime(FastConsultOrderItem orderItem, long nativeTime) {
         if (orderItem == null) {
             return;
         }
         if (orderItem.status == 1 || orderItem.status == 2) {
             Log.d(LOG_TAG, "setOrderInitTime orderItem: " + orderItem);
             if (orderItem.robTime == 0) {
-                orderItem.robTime = System.currentTimeMillis();
+                orderItem.robTime = nativeTime;
             }
         } else if (orderItem.status == 4) {
             // 根据剩余毫秒数推算本地收到推送的时间
@@ -191,7 +200,7 @@
                 // Back-dates the push from the remaining time: waitSeconds 30 and remainMs 12000
                 // give had 18000, so nativePushTime becomes now minus 18 seconds.
                 long had = orderItem.waitSeconds * 1000 - orderItem.remainMs;
-                long nativeMillis = System.currentTimeMillis() - had;
+                long nativeMillis = nativeTime - had;
                 orderItem.nativePushTime = nativeMillis;
             }
             // -100 marks an elapsed count that is not yet set; it becomes waitSeconds minus the
@@ -212,16 +221,25 @@
         }
     }
 
-    /**
-     * Returns at most count items as a subList view backed by the given list, which must not be
-     * null.
-     */
-    private static List<FastConsultOrderItem> limitOrders(int count, List<FastConsultOrderItem> currentData) {
-        if (currentData.size() > count) {
-            List<FastConsultOrderItem> limit = currentData.subList(0, count);
-            return limit;
-        }
-        return currentData;
+    private static boolean isRobTimed(FastConsultOrderItem orderItem) {
+        return orderItem.status == 1 || orderItem.status == 2;
+    }
+
+    /**
+     * The one expiry rule for merging and pruning. Status-4 orders with a push time are measured
+     * against waitSeconds; orders of any other status with robTime 0 never expire, and the rest
+     * are measured from robTime.
+     */
+    private static boolean isExpired(FastConsultOrderItem orderItem, long nativeTime) {
+        if (orderItem.nativePushTime != 0 && orderItem.status == 4) {
+            int elapseSeconds = (int) TimeUtil.toSeconds(nativeTime - orderItem.nativePushTime);
+            return elapseSeconds > orderItem.waitSeconds + GRACE_SECONDS;
+        }
+        if (!isRobTimed(orderItem) && orderItem.robTime == 0) {
+            return false;
+        }
+        int robElapseSeconds = (int) TimeUtil.toSeconds(nativeTime - orderItem.robTime);
+        return robElapseSeconds > GRACE_SECONDS;
     }
 
     /**
@@ -234,27 +252,12 @@
         if (allData != null && allData.size() > 0) {
             for (Iterator iterator = allData.iterator(); iterator.hasNext();) {
                 FastConsultOrderItem fastConsultOrderItem = (FastConsultOrderItem) iterator.next();
-                if (fastConsultOrderItem.nativePushTime != 0 &&
+                if (isExpired(fastConsultOrderItem, nativeTime)) {
+                    iterator.remove();
+                } else if (fastConsultOrderItem.nativePushTime != 0 &&
                         fastConsultOrderItem.status == 4) {
                     long pastMills = nativeTime - fastConsultOrderItem.nativePushTime;
-                    int elapseSeconds = (int)TimeUtil.toSeconds(pastMills);
-                    if (elapseSeconds > fastConsultOrderItem.waitSeconds + 2) {
-                        iterator.remove();
-                    } else {
-                        fastConsultOrderItem.elapseRobTime = elapseSeconds;
-                    }
-                } else {
-                    // Orders of any other status with robTime 0 are kept untouched; the rest are
-                    // removed once more than 2 seconds have passed since robTime.
-                    if (fastConsultOrderItem.status != 1 &&
-                            fastConsultOrderItem.status != 2 &&
-                            fastConsultOrderItem.robTime == 0) {
-                        continue;
-                    }
-                    int robElapseSeconds = (int)TimeUtil.toSeconds(nativeTime - fastConsultOrderItem.robTime);
-                    if (robElapseSeconds > 2) {
-                        iterator.remove();
-                    }
+                    fastConsultOrderItem.elapseRobTime = (int)TimeUtil.toSeconds(pastMills);
                 }
             }
         }
